The B10 record preview never fills in the maximum current when the saved select result matches neither known option, so a recorded value goes unseen. For such records, show the maximum-current row with its value if a current was recorded, and hide the row if none was. The two known options must behave as they do now.

The preview decides what to do with the current row by comparing the record's select result with two string resources. The first option clears and hides the row, and the second shows it with the maximum current. Anything else falls through: neither currentDiv nor currentET is touched, so the row stays however the layout left it and the recorded number is never put on screen. String resources can vary by language or be reworded, so a record saved under different wording could plausibly end up here, as could one with no selection at all.

I could turn the second comparison into a plain else, but then a record that never had a current would show a row reading zero or "null", which looks like a measurement. Always hiding the row is no better, because it makes the loss of a real value permanent. The record itself can settle the matter: if it holds a current, show it, otherwise hide the row. The known options keep their own branches, so a leftover current under the first option remains hidden, and a zero under the second still shows.

The present code turns getMaxCurrent() into text by appending an empty string, which suggests a number, though I have to check whether it is primitive or boxed. Deciding on the text form works for either: a value that parses counts as recorded when it is not zero, and one that does not parse counts unless it is empty or "null". Treating zero as unset is a judgement call, since an untouched numeric field would probably hold zero.

Take a select result of "Other" with a current that prints as "12.5". Today the row keeps its layout state and 12.5 is never set; afterwards the row is visible and reads 12.5. With "0.0" the row is hidden and its text cleared. A test should pin down both cases, plus a zero current under the second option still being shown. The comments describing when the row appears need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a B10 check record read-only, taken from the extra tableBData: address, select result,
  * test result, and up to two pictures in image views inherited from PreviewTableBActivity. Whether
- * the maximum-current row is shown depends on the select result.
+ * the maximum-current row is shown depends on the select result and, when that is neither known
+ * option, on whether a current was recorded.
  */
 package cn.org.dorradex.customer;
 
@@ -44,18 +45,32 @@
         }
     }
 
+    // Zero counts as not recorded, as do empty text and "null".
+    private static boolean isCurrentRecorded(String current) {
+        try {
+            return Double.parseDouble(current) != 0;
+        } catch (NumberFormatException e) {
+            return !CommUtils.isEmpty(current) && !"null".equals(current);
+        }
+    }
+
     private void setToUI(TableB10Data dataModel) {
         addressET.setText(dataModel.getTestAddress());
         selectResultRG.setText(dataModel.getSelectResult());
         // A result equal to table_10select_result_1 clears and hides the current row;
-        // table_10select_result_2 shows it with maxCurrent as text; any other value leaves the row
-        // as the layout set it.
+        // table_10select_result_2 shows it with maxCurrent as text; any other value shows it only
+        // when a current was recorded.
         if (getString(R.string.table_10select_result_1).equals(dataModel.getSelectResult())) {
             currentET.setText("");
             currentDiv.setVisibility(View.GONE);
         } else if (getString(R.string.table_10select_result_2).equals(dataModel.getSelectResult())) {
             currentDiv.setVisibility(View.VISIBLE);
             currentET.setText(dataModel.getMaxCurrent() + "");
+        } else {
+            String current = dataModel.getMaxCurrent() + "";
+            boolean recorded = isCurrentRecorded(current);
+            currentDiv.setVisibility(recorded ? View.VISIBLE : View.GONE);
+            currentET.setText(recorded ? current : "");
         }
         resultIV.setText(dataModel.getTestResult());
 
